Push splits MESSAGE-type text into a title and a body in two places. The body method and the title method each check the type and look for the first colon on their own. If someone changes the separator or the type check in one and not the other, a notification could show a title and body that no longer fit together.

The split rule should live in one place, and both methods should derive their result from it. Every result must stay as it is today for all message texts and types, including the cases with no colon and non-MESSAGE types.

Today getMessage and getTitle each repeat the same three steps. They check whether type equals Type.MESSAGE, call message.indexOf(":"), and branch on whether the result is -1. After that they diverge. getMessage returns the trimmed text after the colon, or the whole message when there is no split. getTitle returns the trimmed text before the colon, or null. The comment above getMessage states the contract once: the title and the body are separated by the first colon. The code still spells that contract out twice, with the colon written as a bare literal in each copy.

The risk is drift between two methods that must agree. The notification code reads both values for one notification. It sets the content text from getMessage and adds a title only when getTitle is not null. If one method started splitting on a different character, or under a different type condition, the notification could show a body with its title left attached, or a title with no matching body. The position of the split is what ties the two values together, so that position should be computed in exactly one place.

I plan a private instance method that returns the split position. It gives -1 when the type is not MESSAGE, and otherwise the index of the first separator in message. The separator itself becomes a private static final constant, TITLE_SEPARATOR, with the value ":". Both public methods call the helper. A result of -1 keeps their current fallback: message unchanged for the body, null for the title. The body substring starts at pos plus the separator's length, which is pos + 1 for ":". That matches the present substring(pos + 1, message.length()), because the two-argument form up to length() equals the one-argument form.

I thought about another approach: one method that returns both halves, or a small pair object computed once. The public API is two independent getters, and callers use them separately. A pair type would add a class for something that only needs an index. The shared index helper removes the duplicated decision and leaves both signatures and return values alone.

The edge cases have to keep behaving exactly as now. A non-MESSAGE push never reaches message.indexOf today, so a null message there yields null from both getters without throwing. The helper returns -1 before touching message, so that stays true. A MESSAGE push with a null message throws a NullPointerException in indexOf today. Under the helper it throws from the same call, just one frame deeper. A null guard is a separate concern, and I do not add one here. Text with several colons still splits at the first one, because indexOf finds the first.

Two examples show the results. For type 10 and "Anna: see you at 5", the colon sits at index 4. Both now and afterwards, getTitle gives "Anna" and getMessage gives "see you at 5". For type 10 and "a:b:c", the title is "a" and the body is "b:c" in both versions. For type 20 and "Anna: hi", the helper returns -1. getMessage returns "Anna: hi" unchanged and getTitle returns null, exactly as the current type check does.

The new constant is static, so it changes nothing in the wire or stored shape. Gson skips static fields by default, and Java serialization does not write them, so the push payload field names and the Serializable form stay the same. The comments inside both getters need a small adjustment. The body comment no longer needs to cite index 4 explicitly, and the title comment should describe the text before the separator. The leading two-line comment about the format stays accurate and remains the single statement of the contract.

A test should pin down the cases above. It should check a MESSAGE push with one colon, one with several colons, one with no colon (body unchanged, title null), and a non-MESSAGE push that contains a colon (body unchanged, title null). It should also check a non-MESSAGE push with a null message, which must return null from both getters without an exception. Whitespace around the separator, as in "  Anna  :  hi  ", should still trim to "Anna" and "hi".

@@ -53,6 +53,11 @@
      * Local flag with no annotation, so Gson uses the field name as its key.
      */
     public boolean isNavigate = false;
+
+    /**
+     * Splits a MESSAGE-type text into title and body at its first occurrence.
+     */
+    private static final String TITLE_SEPARATOR = ":";
 
     public Push() {
 
@@ -176,14 +181,12 @@
     //messages of type MESSAGE are in format: message title: message body
     //title and body are separated with the first colon (:)
     public String getMessage() {
-        // For "Anna: see you at 5", the first colon sits at index 4, so the body is "see you at 5"
+        // For "Anna: see you at 5", the body is the text after the first colon, "see you at 5"
         // after trimming. Text with no colon, and every non-MESSAGE type, returns message
         // unchanged.
-        if (this.type == Type.MESSAGE) {
-            int pos = message.indexOf(":");
-            if (pos != -1) {
-                return message.substring(pos + 1, message.length()).trim();
-            }
+        int pos = titleSeparatorIndex();
+        if (pos != -1) {
+            return message.substring(pos + TITLE_SEPARATOR.length()).trim();
         }
         return message;
     }
@@ -191,13 +194,23 @@
     public String getTitle() {
         // Mirrors getMessage: the text before the first colon, trimmed, so "Anna: see you at 5"
         // gives "Anna". With no colon, or a non-MESSAGE type, it returns null.
-        if (this.type == Type.MESSAGE) {
-            int pos = message.indexOf(":");
-            if (pos != -1) {
-                return message.substring(0, pos).trim();
-            }
+        int pos = titleSeparatorIndex();
+        if (pos != -1) {
+            return message.substring(0, pos).trim();
         }
         return null;
+    }
+
+    /**
+     * Position of the first separator that splits a MESSAGE-type text into title and body, or -1
+     * when the type is not MESSAGE or the text holds no separator. The message is only read for
+     * MESSAGE types, so a null message there throws.
+     */
+    private int titleSeparatorIndex() {
+        if (this.type != Type.MESSAGE) {
+            return -1;
+        }
+        return message.indexOf(TITLE_SEPARATOR);
     }
 
     @Override
